Looking up a level bean by number walks a chain of up to twenty comparisons, so the later levels cost the most to find. The lookup should take the same small, constant time for every level. It must keep returning the same shared beans and still reject numbers outside 1 to 20 with the same message.

Today getLevel compares nrLevel against LEVEL_NR_1, LEVEL_NR_2 and so on in an if/else chain. Only when a comparison matches does it return the matching static bean. Anything past LEVEL_NR_20 falls through to a RuntimeException reading "Wrong level: " plus the number. The cost therefore grows with the level number. Level 1 takes one comparison, level 20 takes twenty, and an invalid number takes twenty comparisons before it fails. The game probably calls this during play as the level changes, and the later levels are exactly where the game runs fastest. Paying the most there is the wrong way round.

The level numbers are dense and start at 1, so an array indexed by nrLevel - 1 is the natural structure. I prefer a plain static array of the existing beans over a switch or a map. A switch would keep the forty-odd lines of repetition. A map would box the key on every call. The array holds the very same level01 to level20 objects, so the shared-bean behaviour the comment describes stays true. PanelView and anything else that mutates a bean still sees those changes the next time it looks the bean up.

There are two edge cases that matter. First, static fields initialise in textual order, so the array has to be declared after level20. Declared earlier, it would not compile, because its initializer would make illegal forward references to level01 through level20. Second, the range check has to be explicit. It must reject anything below LEVEL_NR_1 or above MAX_LEVELS, and it must throw the same RuntimeException with the same text before the array is indexed. Without that check, 0 or a negative number would raise an ArrayIndexOutOfBoundsException instead. The array is private, so no caller's view of the class changes. The level constants used elsewhere stay as they are.

As examples, getLevel(20) now runs twenty comparisons before returning level20. Afterwards it makes two bound checks and reads index 19, which returns the same level20 instance. getLevel(21) and getLevel(0) both throw "Wrong level: 21" and "Wrong level: 0", before and after. A test should loop over 1 to 20 and assert identity with the matching static field. It should also check that 0, 21 and -1 throw a RuntimeException carrying the number in its message.

@@ -143,51 +143,21 @@
     public static final LevelBean level20 = new LevelBean(LEVEL_NR_20);
 
     /**
+     * The same beans indexed by level number minus one; declared after level20 so every entry is
+     * already set when this array is built.
+     */
+    private static final LevelBean[] levels = {
+            level01, level02, level03, level04, level05, level06, level07, level08, level09, level10,
+            level11, level12, level13, level14, level15, level16, level17, level18, level19, level20
+    };
+
+    /**
      * Returns the static bean for numbers 1 to 20, so getLevel(7) gives level07; any other number,
      * such as 0 or 21, throws a RuntimeException naming it.
      */
     public static LevelBean getLevel(int nrLevel) {
-        if (nrLevel == LEVEL_NR_1)
-            return level01;
-        else if (nrLevel == LEVEL_NR_2)
-            return level02;
-        else if (nrLevel == LEVEL_NR_3)
-            return level03;
-        else if (nrLevel == LEVEL_NR_4)
-            return level04;
-        else if (nrLevel == LEVEL_NR_5)
-            return level05;
-        else if (nrLevel == LEVEL_NR_6)
-            return level06;
-        else if (nrLevel == LEVEL_NR_7)
-            return level07;
-        else if (nrLevel == LEVEL_NR_8)
-            return level08;
-        else if (nrLevel == LEVEL_NR_9)
-            return level09;
-        else if (nrLevel == LEVEL_NR_10)
-            return level10;
-        else if (nrLevel == LEVEL_NR_11)
-            return level11;
-        else if (nrLevel == LEVEL_NR_12)
-            return level12;
-        else if (nrLevel == LEVEL_NR_13)
-            return level13;
-        else if (nrLevel == LEVEL_NR_14)
-            return level14;
-        else if (nrLevel == LEVEL_NR_15)
-            return level15;
-        else if (nrLevel == LEVEL_NR_16)
-            return level16;
-        else if (nrLevel == LEVEL_NR_17)
-            return level17;
-        else if (nrLevel == LEVEL_NR_18)
-            return level18;
-        else if (nrLevel == LEVEL_NR_19)
-            return level19;
-        else if (nrLevel == LEVEL_NR_20)
-            return level20;
-        else
+        if (nrLevel < LEVEL_NR_1 || nrLevel > MAX_LEVELS)
             throw new RuntimeException("Wrong level: " + nrLevel);
+        return levels[nrLevel - LEVEL_NR_1];
     }
 }
